LayoutNodeApplier can only climb one level per call. A caller leaving several nested nodes has to loop over up, and if it asks for too many levels the applier has already climbed to the root before the failure appears. Callers should be able to climb a given number of levels in one step. An impossible request should be refused with the current position intact. Plain up must behave as before.

Today up takes the last entry off stack and makes it current, so it climbs exactly one level. That is the whole upward vocabulary: a caller that has finished a deeply nested node has to call it once per level, and each intermediate call assigns a current that nobody uses. The stack already holds every ancestor in order, so the node a given number of levels up can be read directly by index.

The looping also makes a miscount awkward to diagnose. Suppose the caller has gone down from root through A and B to C, so stack is root, A, B and current is C. Asking for four levels by repetition climbs to B, then A, then root, and only the fourth call fails, on remove(-1) against an empty list. By then current is root and the position where the mistake was made is gone. With the count known up front, I can compare it with the stack size of 3 and throw while current is still C and all three entries are in place.

I add an overload of up that takes a count. For two levels in the same example the target index is 3 minus 2, which is 1, so current becomes A and the entries from index 1 onward are dropped, leaving just root. Two plain up calls end in the same state. Having the overload loop over the existing method would be shorter, but it would need the same check in front to avoid stopping halfway, and it would still pop and assign for every level. I leave the no-argument up as it is rather than routing it through the new one, so its behaviour on an empty stack, including the exception that remove raises, does not shift.

The edges are zero, the full depth and anything outside that range. Zero has to be a no-op: the target index would equal the stack size and reading it would fail, so the read sits behind a check that count is positive. A count equal to the depth lands on root with an empty stack. A negative count or one beyond the depth throws IndexOutOfBoundsException, the same family that a plain up on an empty stack raises, with a message giving the count and the depth. The code that replays recorded changes reads the current field directly, so the overload must keep that field up to date, and it does.

The class comment says down and up calls must be balanced, which stops being accurate once one call can undo several descents, so I reword it in terms of levels. A test should pin that a counted climb matches repeated single ones, that zero changes nothing, that climbing the full depth reaches root, and that a refused count leaves both current and stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies tree edits to ComposeNodeHolder nodes, keeping the node being edited in current and the
- * path back to the root in stack. down pushes current and descends, and up pops back. insert, move
- * and remove act on whatever current is at that moment, so down and up calls must be balanced and
- * follow tree order. Insertion happens only bottom-up. reuse gives a reused node a fresh semantics
+ * path back to the root in stack. down pushes current and descends, and up pops back, either one
+ * level or, given a count, several levels at once. insert, move and remove act on whatever current
+ * is at that moment, so every down must be matched by one level of up, in tree order. Insertion
+ * happens only bottom-up. reuse gives a reused node a fresh semantics
  * id and reattaches its modifiers, while onEndChanges and clear act on the root.
  */
 package unnamed;
@@ -175,6 +176,27 @@
         this.current = arrayList.remove(arrayList.size() - 1);
     }
 
+    /**
+     * Climbs count levels in one step and ends in the same state as calling up count times. A count
+     * of 0 does nothing, and a count equal to the depth of the stack returns to the root.
+     *
+     * The count is checked before anything changes, so a negative count, or one larger than the
+     * depth, throws IndexOutOfBoundsException with current and stack left as they were.
+     */
+    public final void up(int count) {
+        int depth = this.stack.size();
+        if (count < 0 || count > depth) {
+            throw new IndexOutOfBoundsException("Cannot go up " + count + " levels from depth " + depth);
+        }
+        if (count > 0) {
+            // The entry at target is the node to return to; it leaves the stack along with
+            // everything pushed after it.
+            int target = depth - count;
+            this.current = this.stack.get(target);
+            this.stack.subList(target, depth).clear();
+        }
+    }
+
     @Override
     public final void onEndChanges() {
         PlatformViewHost platformViewHost = ((ComposeNodeHolder) this.root).owner;
